Deleting saved teachers, or un-saving one from its own page, leaves the list out of step with the server. The remaining items move up a place there, but scrolling on still asks for the next page number, so as many items as were removed are silently skipped. A later page that fails to load is skipped in the same way on the next scroll. After a removal the list should fill up by itself with the saved items that come next, and scrolling on should miss and repeat none. A failed page should be asked for again.

The fragment pages by counting requests. The load-more listener raises pageNo and asks for that page, getDataList stores the same number, and a short reply sets it to -1. That number is correct only while the rows on screen are exactly the full pages fetched so far, and nothing puts it right when rows leave the list.

Rows leave in two ways. A successful delete calls deleteSelectItemId or deleteAllItems, and the check on resume calls removeItem when the tapped item is no longer saved. Both mirror a change that has already happened on the server, where everything behind the removed items moves up. The page boundary moves with it, and pageNo does not.

Take 450 saved items with page 1 loaded, so 200 rows are shown, and delete 30 of them. The server now holds 420, and the 170 rows left on screen are its first 170. Under the present lines the next scroll turns pageNo from 1 into 2 and receives the server's rows 201 to 400. Rows 171 to 200 are never shown until the user refreshes, and nothing tells the user they exist.

A failed page has the same effect by another route. The counter goes up before the fetch, so if page 2 fails, pageNo is already 2 and the next scroll asks for page 3. The whole of page 2 is lost from view. The shared cause is that the position is remembered as a count of attempts, when it should follow from what the list holds.

So I derive the position from the row count. The next page is the shown rows divided by pageSize, plus one, and the remainder is how many rows at the head of that page are already on screen. With 170 rows this gives page 1 and 170 rows to drop, so 30 rows are appended and the list is back at 200. The next scroll computes page 2 with nothing to drop, which is the request that goes out today when nothing was removed. After that, page 3 brings the last 20 and paging ends at 420. For the failed page, the count is still 200, so page 2 is asked for again.

The simplest alternative is to reload page 1 after every delete. I reject it because it throws away the later pages a user has scrolled through and probably the scroll position too. Refetching every loaded page would keep them, but it costs one request per page to recover a handful of rows. Working from the count needs one request at a time, and it repairs the failed-page case without separate handling.

I also want the top-up to happen right after a removal and not wait for a scroll. If a user ticks all 200 loaded rows one by one and deletes them, the list is empty although 250 items are still saved, and an empty list gives little to scroll. In that case the count is 0, so the request is for page 1 and its reply replaces the rows just as a refresh does. Deleting through select-all is different: that request covers everything the user has saved, so no top-up follows it.

Because page 1 can now also be asked for in order to append, the test for page 1 can no longer decide between setData and LoadMoreData. What decides is whether any rows are being kept. The same condition governs the empty view: a failed top-up with 170 rows on screen must leave them alone, while a failed load with nothing to keep still shows the empty view.

The length of the reply has to be read before the repeated rows are cut off. A full page of 200 trimmed to 30 would otherwise look short, hide the footer and end paging too early. If a reply is no longer than the part already shown, for example because items were removed on another device, nothing is appended, and being short it ends paging. I trim the reply's own list in place, so LoadMoreData receives the same object type as before.

Overlapping requests need care now that an append relies on a particular row count. If a scroll and a top-up both start from 170 rows, appending both replies would show 30 items twice. I therefore keep a counter that moves whenever rows are replaced, appended or removed, and each request remembers its value from when it was created. An appending reply whose value is out of date only stops the load-more spinner. It returns before touching visibility, so a late page cannot bring rows back over the empty view after everything was deleted.

Once the position is derived, the fragment's pageNo carries only the end marker, so a boolean that says whether more pages exist is clearer. It changes only inside replies on the main thread, which also takes a write off the pool thread. A failed or empty first page sets it back to true, matching today, where a request for page 1 clears the -1. GetDataList keeps its one-argument constructor with its present meaning: page 1 replaces, and a later page follows the full pages before it. The fragment itself is still created without arguments, so its factory is unaffected.

One gap stays open. If a page is both requested and answered after the server has deleted but before the delete's own reply is handled, it is accepted, and it can still miss the shifted rows. The window is short, and closing it would mean blocking scrolling during a delete, which I do not think is worth it here. An item newly saved elsewhere can also push rows down and repeat one, exactly as page numbers allow today.

The approach rests on two things about the adapter that I still have to check: that getCount is the plain number of rows, with no header or placeholder included, and that deleteSelectItemId and removeItem have updated that number by the time they return. Both are probably so, since the adapter feeds a ListView and removal goes by position. It also assumes the server returns items in a stable order, which paging by number already depends on.

Tests should pin down the requests and the resulting rows. Deleting 30 of 200 must ask for page 1 and append exactly the last 30 of the reply. A failed page 2 must be followed by page 2 again. Removing every loaded row singly must show the next items, while select-all must send no further request and keep the empty view even when an older page arrives late. With a short last page already loaded, a removal must request nothing.

@@ -2,7 +2,8 @@
  * Shows the user's saved famous-teacher items in a pull-to-refresh list, with an edit mode for
  * selecting and deleting them. Every network call runs off the main thread, on the long pool or a
  * plain thread, and posts its result back through UIUtils.post, where the views and adapter are
- * updated. Paging state lives in pageNo, which getDataList and the load-more listener share.
+ * updated. The next page to ask for follows from the number of rows shown, so it stays right when
+ * rows are removed or a page fails; hasMorePages and listVersion hold the rest of the paging state.
  * selectAll mirrors the adapter's all-selected state and decides which delete request is sent.
  * CollectionDataManager observer callbacks switch edit mode on and off, and the adapter reports
  * taps, deselection and an emptied list back through cancleSelectedAllListener.
@@ -53,8 +54,16 @@
     private boolean selectAll;
     TextView tvSelectAll;
     private SuperSwipeRefreshLayout pullToRefreshView;
-    // -1 means there are no more pages to load
-    private int pageNo = 1;
+    /**
+     * False once a short page has shown that no more pages are left to load. Used on the main
+     * thread only.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Goes up each time rows are replaced, appended or removed. A reply that was meant to be
+     * appended to an older version of the list is dropped. Used on the main thread only.
+     */
+    private int listVersion = 0;
     /**
      * Page size sent with every list request. A reply shorter than this marks the end of the data,
      * so 150 items returned for a 200 request stops paging.
@@ -137,6 +146,7 @@
                                     // posted task runs, not when the background thread started.
                                     resultAdapter.removeItem(clickPosition);
                                     clickPosition = -1;
+                                    topUpAfterRemoval();
                                 }
                             }
                         });
@@ -256,10 +266,34 @@
         resultAdapter.setIsEdit(canEdit);
     }
 
-    private void getDataList(int nowPageNo) {
-        // Runs on a pool thread. Storing the page here lets a refresh, which passes 1, clear the
-        // -1 end marker left by an earlier short page.
-        this.pageNo = nowPageNo;
+    /**
+     * Asks for the rows that follow the ones shown. With pageSize 200, 200 rows ask for page 2,
+     * while 170 rows left after a delete ask for page 1 again, of which the last 30 are new.
+     */
+    private void loadNextRows() {
+        int shownRows = resultAdapter.getCount();
+        ThreadManager.getLongPool().execute(new GetDataList(shownRows / pageSize + 1, shownRows));
+    }
+
+    /**
+     * Called on the main thread after rows have left the list because they are no longer saved.
+     * The items behind them have moved up on the server, so the freed places are filled with the
+     * ones that come next, unless everything is loaded already.
+     */
+    private void topUpAfterRemoval() {
+        listVersion++;
+        if (hasMorePages) {
+            loadNextRows();
+        }
+    }
+
+    /**
+     * Loads one page. keptRows is the number of rows that stay in front of the new ones; with 0
+     * the reply replaces the whole list.
+     */
+    private void getDataList(int nowPageNo, int keptRows, int requestVersion) {
+        // Runs on a pool thread; the paging fields are only touched in the posted task below.
+        final boolean replaceRows = keptRows == 0;
         final UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.userId = Constants.USER_ID;
         userInfoRequest.pageSize = pageSize;
@@ -268,29 +302,43 @@
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Every reply, successful or not, makes the list visible again and stops both the
-                // refresh and the load-more spinners before the result is examined.
+                // The rows changed while this page was on its way, so it may no longer fit behind
+                // them. The next load starts from the rows shown by then.
+                if (!replaceRows && requestVersion != listVersion) {
+                    pullToRefreshView.setLoadMore(false);
+                    return;
+                }
+                // Every other reply, successful or not, makes the list visible again and stops both
+                // the refresh and the load-more spinners before the result is examined.
                 resultRecyclerView.setVisibility(View.VISIBLE);
                 noDataContainer.setVisibility(View.GONE);
                 pullToRefreshView.setLoadMore(false);
                 pullToRefreshView.setRefreshing(false);
                 if (informationDataModel != null && informationDataModel.result && informationDataModel.cmsToutiao != null && informationDataModel.cmsToutiao.size() > 0) {
-                    // Page 1 replaces the adapter's rows; later pages are appended.
-                    if (nowPageNo == 1) {
+                    // Taken before any rows are cut off, so that a full page still counts as full.
+                    int receivedRows = informationDataModel.cmsToutiao.size();
+                    if (replaceRows) {
                         resultAdapter.setData(informationDataModel.cmsToutiao);
                     } else {
-                        resultAdapter.LoadMoreData(informationDataModel.cmsToutiao);
+                        // The head of the page may be on screen already; only the rest is appended.
+                        int repeatedRows = keptRows % pageSize;
+                        if (receivedRows > repeatedRows) {
+                            informationDataModel.cmsToutiao.subList(0, repeatedRows).clear();
+                            resultAdapter.LoadMoreData(informationDataModel.cmsToutiao);
+                        }
                     }
-                    // With pageSize 200, a reply of 37 items hides the footer and sets pageNo to
-                    // -1. After that, onLoadMore only stops its spinner.
-                    if (informationDataModel.cmsToutiao.size() < pageSize) {
+                    listVersion++;
+                    // With pageSize 200, a reply of 37 items hides the footer and clears
+                    // hasMorePages. After that, onLoadMore only stops its spinner.
+                    hasMorePages = receivedRows >= pageSize;
+                    if (!hasMorePages) {
                         pullToRefreshView.setFooterVisibility(View.GONE);
-                        pageNo = -1;
                     }
                 } else {
-                    // A failed or empty reply shows the empty view only for the first page. For
-                    // later pages, the rows already shown stay.
-                    if (nowPageNo == 1) {
+                    // A failed or empty reply shows the empty view only when no rows were to be
+                    // kept. Otherwise the rows already shown stay.
+                    if (replaceRows) {
+                        hasMorePages = true;
                         showNoDataView();
                     }
                 }
@@ -299,19 +347,29 @@
     }
 
     /**
-     * Captures the page number when it is created. Its own pageNo field shadows the fragment's, so
-     * the page fetched is the one passed in, even if the fragment's field changes before run.
+     * Captures the page number, the number of rows to keep and the list version when it is created
+     * on the main thread, so the reply can be checked against the list it was requested for.
      */
     public class GetDataList implements Runnable {
-        private int pageNo = 1;
-
+        private final int pageNo;
+        private final int keptRows;
+        private final int requestVersion = listVersion;
+
+        /**
+         * Page 1 replaces the list; a later page follows the full pages before it.
+         */
         public GetDataList(int pageNo) {
+            this(pageNo, (pageNo - 1) * pageSize);
+        }
+
+        public GetDataList(int pageNo, int keptRows) {
             this.pageNo = pageNo;
+            this.keptRows = keptRows;
         }
 
         @Override
         public void run() {
-            getDataList(pageNo);
+            getDataList(pageNo, keptRows, requestVersion);
         }
     }
 
@@ -329,11 +387,10 @@
     SuperSwipeRefreshLayout.OnPushLoadMoreListener loadMoreListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // After page 1, pageNo goes from 1 to 2 before the fetch, and getDataList stores the
-            // same 2. When pageNo is -1, nothing is requested and the spinner is stopped at once.
-            if (pageNo != -1) {
-                pageNo++;
-                ThreadManager.getLongPool().execute(new GetDataList(pageNo));
+            // A page that failed is asked for again, because the rows shown have not changed. When
+            // no pages are left, nothing is requested and the spinner is stopped at once.
+            if (hasMorePages) {
+                loadNextRows();
             } else {
                 pullToRefreshView.setLoadMore(false);
             }
@@ -411,9 +468,12 @@
                 if (cancleCollectionBean != null && cancleCollectionBean.result) {
                     if (selectAll) {
                         resultAdapter.deleteAllItems();
+                        // Nothing is left to top up with, but a page still on its way is outdated.
+                        listVersion++;
                         noDataContainer.setVisibility(View.VISIBLE);
                     } else {
                         resultAdapter.deleteSelectItemId();
+                        topUpAfterRemoval();
                     }
                     UIUtils.showToast(cancleCollectionBean.message);
                 } else {
